When the My Shows sort entry ends up with an incomplete or empty accessibility description, nothing records why. Sort options that have no label are dropped from the spoken list silently, and a missing piece of text gives an empty description just as silently. Please make both cases diagnosable from the device log, including which options or which text were missing, without changing what is spoken.

getSortContentDescription builds the text a screen reader speaks for the sort entry, and it has two quiet ways of giving less than it should. In the loop, a MyShowsSort value whose string id comes back as 0 is skipped with no trace. After the loop, if either the joined option text or cuurentSortText fails hasText, the method returns an empty string, again with no trace. Somebody looking into a silent or shortened announcement cannot tell a missing mapping from a missing current label, and a sighted tester probably never notices either one.

The two cases deserve different levels. A value without a label may well be deliberate, for instance a sort that is not offered on this platform, so I record it at debug level. An empty description is a real accessibility gap whatever the cause, so that one is a warning. I use the platform Log class with a private TAG, which needs only one import. Throwing, or substituting a fallback text, would alter what the user gets, and the aim here is only to explain the result.

Logging inside the loop would be the shortest route, but it would scatter one line per skipped value. I gather the skipped values in a separate builder and write a single line after the loop, and only when there is something to say. For the warning I keep the two hasText results in local booleans, so the condition and the message rest on the same answers. The second check now runs even when the first fails; I expect that to be harmless, since hasText looks like a plain text test. The message carries just those two flags, which is enough to point at the side that failed.

Take two sort values, X labelled "Title" and Y mapping to 0, with "Title" as the current sort. Today the joined text is " Title", the description is built from it, and Y vanishes unrecorded. With the change the description is identical and a debug line names Y. Now take the same values with an empty current sort text. Today the method returns an empty string and says nothing. With the change it still returns an empty string, but a warning reports option labels present=true and current sort label present=false. When every value has a label and the current text is there, nothing is logged.

A test should pin down that the returned string is the same in all these cases, that several skipped values share one debug line separated by commas, and that the warning appears only when the description is empty. MyShowsListFragment creates this model and passes it to setModel; how often it does so still has to be checked, but each build adds at most two lines, so the log should stay readable. The method comment also has to mention the logging, because it describes the empty result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvatro.android.R;
 import com.torvatro.android.utils.TivoTextUtils;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MyShowsMidbarMenuModel implements IMidbarMenuModel {
+
+	private static final String TAG = "MyShowsMidbarMenuModel";
 
 	/**
 	 * Item ids the menu's click handling reads back; delete has no top-level entry of its own and
@@ -82,11 +85,14 @@
 	 * Joins the label of each MyShowsSort value that maps to a nonzero string id, then wraps the
 	 * joined list and cuurentSortText in the sort-by and currently-sorted templates. With labels X
 	 * and Y and or-label O, the joined text is " X O Y", and the result also begins with a space.
-	 * It returns an empty string when either part fails hasText.
+	 * It returns an empty string when either part fails hasText, and logs a warning that tells
+	 * which part was missing. Sort values without a string id are left out of the list and logged
+	 * together at debug level.
 	 */
 	private String getSortContentDescription(Context ctx, String cuurentSortText) {
 		StringBuilder allSortText = new StringBuilder();
 		StringBuilder contentDescription = new StringBuilder();
+		StringBuilder unlabelledSorts = new StringBuilder();
 		String sortText;
 		for (int i = 0; i < MyShowsSort.values().length; i++) {
 			int sortStringID = TivoFormatUtils.getStringIdMyShowsSort(MyShowsSort.values()[i]);
@@ -99,16 +105,31 @@
 				}
 				allSortText.append(" ");
 				allSortText.append(ctx.getResources().getString(sortStringID));
+			} else {
+				// Gathered here and logged once after the loop, so one menu gives one line.
+				if (unlabelledSorts.length() > 0) {
+					unlabelledSorts.append(", ");
+				}
+				unlabelledSorts.append(MyShowsSort.values()[i]);
 			}
 		}
 
-		if (TivoTextUtils.hasText(allSortText) && TivoTextUtils.hasText(cuurentSortText)) {
+		if (unlabelledSorts.length() > 0) {
+			Log.d(TAG, "Sort options without a label, left out of the spoken list: " + unlabelledSorts);
+		}
+
+		boolean hasSortOptions = TivoTextUtils.hasText(allSortText);
+		boolean hasCurrentSort = TivoTextUtils.hasText(cuurentSortText);
+		if (hasSortOptions && hasCurrentSort) {
 			contentDescription.append(" ");
 			sortText = ctx.getResources().getString(R.string.ACCESSIBILITY_SORT_BY_LABEL, allSortText);
 			contentDescription.append(sortText);
 			contentDescription.append(" ");
 			contentDescription.append(ctx.getResources().getString(R.string.ACCESSIBILITY_CURRENTLY_SORTED_LABEL,
 					cuurentSortText));
+		} else {
+			Log.w(TAG, "Sort entry has no spoken description: option labels present=" + hasSortOptions
+					+ ", current sort label present=" + hasCurrentSort);
 		}
 		return contentDescription.toString();
 	}
